The tests check a display change with the mirror workaround off only for an activity that is already paused. Nothing says what happens when the display changes while the activity is resumed and the workaround is off or gets turned on later. A needless shutdown, or a forgotten change, would go unnoticed there. Please cover those cases, leaving the existing checks in force.

The workaround-off case here launches the activity with `started().pause()` and only then adds a display. It therefore pins one order of events: pause first, display change second, setting third. With `workaround1` at 0 the activity stays, a repeated 0 leaves it alone, and a 1 finishes it. A display that changes while the activity is still resumed takes a different route, because there the decision probably falls in the pause itself. The resumed case is probably checked elsewhere with the workaround on, which leaves the off setting open.

Two mistakes could hide in that gap. The pause could act on the display change without looking at the setting, which would end the app for users who never asked for the workaround. Or the pause could drop the change because the workaround is off, so that turning it on later does nothing. I want one test that catches both, so it starts from a resumed activity with `workaround1` at 0 and goes on in two ways.

In the first, the display is added, the activity pauses, and I expect `isFinishing` to be false and Unity's trace to be exactly `resume` then `pause`. Comparing the whole trace matters, since a stray `quit` would fail it. Then a config change with 1 arrives and the paused activity must finish, as it does in the existing order. In the second, the 1 arrives while the activity is still resumed. It must not finish at that moment; the following pause has to finish it and end the process, which shows up as `ShadowProcess.Killed`. The expectation that a held change survives an off-setting pause is my inference from the paused case, so it has to be confirmed by running the test against the activity.

Both tests need the same `Bundle` with the `mirror_screen_setting` JSON. Today a local lambda called `change` builds it, in a test whose loop variable is also called `change`. I could copy the lambda, but then the key and the JSON shape would be written out twice. A small private function, `mirrorSetting`, serves both and reads better at the call. For input 0 it gives `{"workaround1":0}` and for 1 `{"workaround1":1}`, the same strings the lambda gives, so the existing assertions keep their meaning.

I keep the new scenario as its own test instead of lengthening the existing one. That one is about a change the setting has not caught up with, and its trace would mix several activities. In the new test I read the trace before the second launch for the same reason. Only test code changes, and no assertion is loosened.

@@ -153,6 +153,34 @@
     }
 
     @Test
+    fun displayChangeWhileResumedWaitsForTheMirrorWorkaroundToBeTurnedOn() {
+        host.config.values["mirror_screen_setting"] = """{"workaround1":0}"""
+        val paused = started()
+        ShadowDisplayManager.addDisplay("w100dp-h100dp")
+        host.idle()
+        paused.pause()
+        // With the workaround at 0 the pause is an ordinary one: no finish, and no quit for Unity.
+        assertFalse(paused.get().isFinishing)
+        assertEquals(listOf("resume", "pause"), host.unity())
+        // The change is still held, so turning the workaround on finishes the paused activity.
+        paused.get().onConfigChanged(mirrorSetting(1))
+        assertTrue(paused.get().isFinishing)
+
+        val resumed = started()
+        ShadowDisplayManager.addDisplay("w100dp-h100dp")
+        host.idle()
+        resumed.get().onConfigChanged(mirrorSetting(1))
+        // Turned on while resumed, the workaround waits for the pause, which ends the process.
+        assertFalse(resumed.get().isFinishing)
+        assertThrows(ShadowProcess.Killed::class.java) { resumed.pause() }
+        assertTrue(resumed.get().isFinishing)
+    }
+
+    /** A config change that brings the mirror setting with the given workaround value. */
+    private fun mirrorSetting(workaround: Int) =
+        Bundle().apply { putString("mirror_screen_setting", """{"workaround1":$workaround}""") }
+
+    @Test
     fun displayChangeBeforeTheMirrorSettingFinishesOnceItArrives() {
         host.config.values["mirror_screen_setting"] = """{"workaround1":1}"""
         val display = ShadowDisplayManager.addDisplay("w100dp-h100dp")
@@ -166,16 +194,15 @@
         }
 
         // With the setting in and the workaround off, the change waits for a config change that turns it on.
-        val change = { workaround: Int -> Bundle().apply { putString("mirror_screen_setting", """{"workaround1":$workaround}""") } }
         host.config.values["mirror_screen_setting"] = """{"workaround1":0}"""
         val off = started().pause()
         ShadowDisplayManager.addDisplay("w100dp-h100dp")
         host.idle()
         // With the workaround at 0 the display change is held, not acted on.
         assertFalse(off.get().isFinishing)
-        off.get().onConfigChanged(change(0))
+        off.get().onConfigChanged(mirrorSetting(0))
         assertFalse(off.get().isFinishing)
-        off.get().onConfigChanged(change(1))
+        off.get().onConfigChanged(mirrorSetting(1))
         // Only a config change that sets the workaround to 1 acts on the held change.
         assertTrue(off.get().isFinishing)
     }
